Encryption and decryption only work on complete strings today. To store a chapter, its text, the encrypted bytes and the hex text twice their length must all be in memory together, and reading it back costs the same. That is heavy for long chapters on a phone, and content that is not text cannot be handled at all.

Let callers encrypt from an input stream to an output stream and decrypt the same way, using the default key. The stored hex format must stay identical, so either route can read what the other wrote. Existing string calls must behave as before.

The present code offers only one shape of work: a string goes in and a string comes out. The one-argument `encrypt` passes its text on with the fixed seed, `aesEncrypt` hands the complete clear array to a single `doFinal`, and `toHex` builds a `StringBuilder` sized at twice the length of the encrypted array. On the way back, `aesDecrypt` also runs one `doFinal` over everything, and the result is turned into a string. Nothing can be produced until all of it has been read and converted.

For the callers that exist this matters, because the result of `encrypt` goes straight into a file: both the chapter downloader and the text chapter callback pass it to a write call. The offline chapter task goes the other way and decrypts a string it already holds. In each case the large hex string is only a stopover between memory and storage. The string return type also means that decrypted bytes that are not text have no faithful way out.

I want two new public overloads, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. The parameter types differ completely from the string pairs, so existing calls resolve as they do now. Both use the default seed, since that is what every caller I know of relies on. I don't add variants taking a seed; they can follow if somebody needs them.

The key constraint is the stored format. Files already on a device hold hex text, so the stream version has to write the same digits rather than raw bytes, even though raw bytes would be half the size. I therefore send every encrypted piece through the existing `toHex` and write the characters as US-ASCII. The cipher setup has to be the same too, so I move it into one private `createCipher` used by `aesEncrypt`, `aesDecrypt` and both stream methods. The seed becomes a constant for the same reason: with four users, a literal repeated in each could drift apart.

I consider wrapping the streams in the standard cipher streams. They don't know about the hex layer, so I would still need a converting stream on each side, and closing them closes the stream underneath. Some versions of the input variant also swallow a padding failure, which would turn damaged data into quietly truncated content. Calling `update` in a loop and `doFinal` at the end is short, and it lets the same kinds of exception reach the caller as the string methods declare, plus `IOException`.

Take a clear input of 100,000 bytes. Today it becomes, with the usual block padding, one encrypted array of 100,016 bytes and then a builder with room for 200,032 characters, all alive at about the same time. With the 4096-byte buffer, and reads that fill it, the loop makes 24 full rounds and one of 1,696 bytes. Each full round yields 8,192 hex characters that are written at once, and the closing `doFinal` adds the last 16 bytes as 32 characters. The output is again 200,032 characters, but no piece grows with the size of the chapter.

On the encrypting side the case to watch is a very short read. `update` may return null when it has not yet collected a full block, and `toHex` already answers null with an empty string, so nothing is written for that round. For the five bytes of "hello" the `update` call yields nothing, and `doFinal` delivers one padded block of 16 bytes, hence 32 hex characters, the same length the string method gives. An empty input never enters the loop body and still gets its padding block from `doFinal`.

Decryption is trickier, because a read can stop in the middle of a hex pair. I keep the odd character by moving it to the front of the buffer and reading the next data behind it. Suppose those 32 characters arrive as 5 and then 27. The first round converts 4 characters into 2 bytes and carries one over; the second sees 28 characters and converts them into 14 bytes. That makes the full 16-byte block, and `doFinal` returns the five original bytes. At most one character is ever carried, so there is always room for the next read.

If one single character is left when the stream ends, such as a trailing line break after the last digit, it has no partner and is ignored. I believe the string route is equally tolerant, but that should be confirmed in a test. Anything else that is not a hex digit is still handed to `hexToBytes`, which probably rejects it with a number format error.

Two behaviours deserve a sentence in the comments because callers will notice them. The methods don't close either stream, as whoever opened them should decide that. And decryption writes output as it goes, so if the data turns out to be damaged, the exception may arrive after part of the content has been written. The string method returns nothing in that case; a stream caller has to discard what it received.

Tests should pin the compatibility first: for inputs of 0, 5, 16, 4096 and 100,000 bytes, the stream output must equal the hex text made from the same bytes by the string method, and each route must decrypt what the other produced. ASCII content keeps the default charset out of that comparison. A second group should use an input stream that returns one byte, or an odd number of bytes, per read, to exercise the carried character. A last one should check that neither stream is closed, and that input cut short by a few digits raises an exception instead of ending quietly.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,8 +20,11 @@
 public class AesUtil {
 
 
+    private static final String DEFAULT_SEED = "YOUR_AES_SEED";
+    private static final int BUFFER_SIZE = 4096;
+
     public static String encrypt(String text) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return encrypt("YOUR_AES_SEED",text);
+        return encrypt(DEFAULT_SEED,text);
     }
 
 
@@ -26,6 +32,21 @@
         byte[] rawKey = generateKey(seed.getBytes());
         byte[] encryptResult = aesEncrypt(rawKey,text.getBytes());
         return toHex(encryptResult);
+    }
+
+    /**
+     * Encrypts all bytes of in and writes them to out as hex text, in the same format
+     * as encrypt(String). Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, generateKey(DEFAULT_SEED.getBytes()));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update() gives null until a whole block is there, toHex() turns that into "".
+            out.write(toHex(cipher.update(buffer, 0, count)).getBytes("US-ASCII"));
+        }
+        out.write(toHex(cipher.doFinal()).getBytes("US-ASCII"));
     }
 
     public static String toHex(byte[] buf) {
@@ -44,10 +65,15 @@
         sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
     }
 
-    private static byte[] aesEncrypt(byte[] rawKey, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static Cipher createCipher(int mode, byte[] rawKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    private static byte[] aesEncrypt(byte[] rawKey, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, rawKey);
         byte[] encrypted = cipher.doFinal(clear);
         return encrypted;
     }
@@ -60,7 +86,7 @@
      * 解密
      */
     public static String decrypt(String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return decrypt("YOUR_AES_SEED",encrypted);
+        return decrypt(DEFAULT_SEED,encrypted);
     }
 
 
@@ -73,15 +99,38 @@
         return new String(result);
     }
 
+    /**
+     * Decrypts the hex text read from in and writes the clear bytes to out. Neither stream
+     * is closed. If an exception is thrown, part of the content may already be written.
+     */
+    public static void decrypt(InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, generateKey(DEFAULT_SEED.getBytes()));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int pending = 0;
+        int count;
+        while ((count = in.read(buffer, pending, buffer.length - pending)) != -1) {
+            int available = pending + count;
+            pending = available % 2;
+            int paired = available - pending;
+            byte[] clear = cipher.update(hexToBytes(new String(buffer, 0, paired, "US-ASCII")));
+            if (clear != null) {
+                out.write(clear);
+            }
+            if (pending > 0) {
+                // Half of a hex pair, its other digit comes with the next read.
+                buffer[0] = buffer[paired];
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     private static byte[] generateKey(byte[] seed) throws NoSuchAlgorithmException, NoSuchProviderException {
         // A 256-bit key taken from the seed alone, so the same seed always gives the same key.
         return MessageDigest.getInstance("SHA-256").digest(seed);
     }
 
     private static byte[] aesDecrypt(byte[] rawKey, byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, rawKey);
         byte[] decrypted = cipher.doFinal(encrypted);
         return decrypted;
     }
